Installing a VCI path archive can mix files from different releases. A download record is found by URL alone, so when a new version is published under the same URL, the old version's file name, progress and partial archive are carried over. The unzip folder is shared between releases too, and anything an interrupted or parallel install left there reaches the database update. An install should only ever work on its own release. A changed release starts over, and its predecessor's archive files are cleaned up. Installs take turns, and one fails if its unzip folder cannot be emptied.

The problem starts in the builder's `build`. It asks `OkHttpDownloadDB` for the `Progress` stored under the route URL, and if there is one it uses it, whatever release it was made for. The only adjustment is that some states are set back to `NONE`. The folder, file name and unzip path stay as they were saved, and the current javadoc says so plainly. The route info, however, is always the current one, so the task can describe one release while its record describes another.

Take a stored record with file name `CN_B1_1.0.zip` in state `PAUSE`, and a route info for the same URL with country `CN`, brand `B1` and version `1.1`. Today `build` sets the status to `NONE`, keeps `CN_B1_1.0.zip`, and attaches the route info for 1.1. The request then takes a start position, which probably comes from the saved record, so the tail of 1.1 is likely to be fetched behind the head of 1.0. The result cannot match the MD5 for 1.1, and the user sees an error for a download that was never going to work.

A record for the old release in a finished state is no better. `build` leaves such a status alone, so the task for 1.1 probably looks finished before a single byte of 1.1 has arrived.

The second half of the problem is the unzip folder. The archive is unpacked straight into `unzipPath` and that folder is handed to `VciDBManager.updateVciDb`, with nothing checking what is already in it. The missing-response path returns before the cleanup, and a process that dies halfway never reaches it either. If an interrupted install of 1.0 left `a.db` and `b.db` behind and 1.1 ships only a new `a.db`, the update for 1.1 gets the new `a.db` together with the old `b.db`.

For the record, I compare the stored file name with the name the builder would give the current release. That name has the form country_brand_version.zip, so one comparison covers all three values. I could compare the separate country, brand and version fields on `Progress` instead, but I am less sure those survive storage in every record, whereas a resumable record needs its file name anyway. In the example, `CN_B1_1.0.zip` differs from `CN_B1_1.1.zip`, so the record is set aside and the existing creation branch builds a new one with status `NONE` and total size -1. With version 1.0 in both, the record is reused exactly as now.

I prefer a new `Progress` to patching the stored one. Renaming the file on the old record would still leave its byte counters and state describing the old archive, and I would have to know every such field to reset it. The creation branch already produces a clean record. I expect the base task to write it over the old row because the tag is the same, but that still has to be checked. If it did not, the next `build` would see the old name again and start over, which costs a resume but never mixes releases.

Two cases keep today's behaviour on purpose. Without route info there is nothing to compare with, and a record with a null or empty file name cannot be tied to any release. Both are treated as the same release. The empty name matters for another reason: combined with the folder it would point at the whole download directory, and I do not want that near any deletion.

The old archive and its decrypted copy should go away too, but not inside `build`. Presenters build tasks before anything is started, and a builder that deletes files would surprise them. So the task remembers the superseded record, and `run` discards the files just before `super.run()`. The reference is dropped on first use, so a second run of the same task does nothing extra.

For the folder, I empty it immediately before unpacking and create it again. The alternative is a subfolder per version, but that would let interrupted versions pile up, and a retry of the same version would still find its own leftovers. I also want a definite answer on whether the old content is gone, so I use a small recursive delete that returns a boolean and do not rely on `FileUtils.deleteFile`, whose result the existing cleanup ignores. If the folder cannot be emptied, the install fails through the existing catch block and `postOnError`. That is a new failure for callers, but an update from a mixed folder is worse.

Emptying the folder first makes parallel installs more dangerous: a second task for the same country and brand could wipe the folder while the first is being read. The present code already has a milder form of this, since the cleanup runs after `postOnFinish`, when a listener may have started the next task. I therefore run the whole install, cleanup included, under one static lock. A lock per path would be finer, but an unzip folder can be the parent of another, so separate locks would not really separate them. Downloads still run side by side. A waiting task has already posted the unzipping state, which is a fair description for the user.

To hold the lock without re-indenting everything, `unzipFile` keeps the state change and the path computation, and the rest moves under a private `installArchive` with the same statements in the same order. The missing-response return stays as it is. The downloaded file still remains there, and a leftover unzip folder no longer matters because the next install empties it.

There is one more leftover in the decrypted copy. Today `zipFile` is pointed at the copy only after `FileUtil.byteToFile` returns, so if the write throws, the cleanup targets the original, which is already deleted, and a half-written copy stays behind. I set `zipFile` before the write and delete any older file of that name first. The directory string moves into a helper, so discarding a superseded release and writing a new copy agree on the location, and `byteToFile` still gets a path with the trailing separator.

Some limits remain. Presenters also create the task directly with a `Progress` of their own, and that path does not go through `build`, so only the folder emptying, the lock and the decrypted-copy handling apply there. A release republished under the same version with different content still looks like the same release, because the name does not change. If some caller stores records under another naming scheme, they would be started over once; that is worth checking.

A test should pin down the record choice first: a stored `CN_B1_1.0.zip` with a 1.1 route gives a fresh record named for 1.1, while the same record with a 1.0 route comes back with its saved values and `PAUSE` turned into `NONE`. It should show that building alone deletes nothing and that running discards the 1.0 archive and its copy. For the install, a stray `b.db` placed in the unzip folder must be gone when the database update reads it, and two installs into one folder must not overlap.

@@ -1,7 +1,9 @@
 /*
  * Downloads an encrypted archive described by a RouteVersionInfo and installs it into the VCI
- * database. The Builder either reuses the Progress record that OkHttpDownloadDB holds under the
- * route URL or creates a new one, with folder, file name, unzip path and JSON target taken from
+ * database. The Builder reuses the Progress record that OkHttpDownloadDB holds under the route URL
+ * if it belongs to the same release. Otherwise it creates a new one, and the files of the release
+ * it replaces are discarded when the task runs. Installs run one at a time, each into an emptied
+ * unzip folder. A new record has its folder, file name, unzip path and JSON target taken from
  * the route info. The task overrides unzipFile to check the downloaded file against the MD5 in the
  * route info and to decrypt it with AES, using seeds built from country, brand and version. It
  * then unpacks the result and passes the folder to VciDBManager.updateVciDb. setRouteInfo must be
@@ -33,6 +35,12 @@
 
 public class VciPathDownLoadTask extends DownloadTask {
 
+    /**
+     * Held during a whole install, cleanup included. Releases share unzip folders, and one unzip
+     * folder can be the parent of another, so a single lock covers all of them.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
 
     /**
      * Mirrors progress.url as set by Builder.build; in this class it is only read back through
@@ -44,6 +52,12 @@
      */
     private RouteVersionInfo mRouteInfo;
 
+    /**
+     * Stored record of another release under the same URL, or null. Its files are discarded when
+     * the task runs.
+     */
+    private Progress mSupersededProgress;
+
     public VciPathDownLoadTask(Progress progress, ProgressListener progressListener) {
         super(progress, progressListener);
     }
@@ -61,21 +75,31 @@
     }
 
     public void run() {
+        discardSupersededFiles();
         super.run();
     }
 
     /**
-     * Posts the unzipping state, then checks the MD5, decrypts the file, unpacks it and updates
-     * the database, reporting finish or error through the post methods. Cleanup at the end runs on
-     * every path except a missing response.
+     * Posts the unzipping state, then installs the file as soon as no other install is running.
      */
     @Override
     public void unzipFile(Progress progress, File targetFile) {
         //1.change to unzipping
         this.postUnzippingFile(progress);
 
-        //2.decrypt the file
+        //2.install the file
         String unzipPath = progress.unzipPath.toString().replaceAll("\\\\", File.separator);
+        synchronized (INSTALL_LOCK) {
+            installArchive(progress, targetFile, unzipPath);
+        }
+    }
+
+    /**
+     * Checks the MD5, decrypts the file, unpacks it into an emptied folder and updates the
+     * database, reporting finish or error through the post methods. Cleanup at the end runs on
+     * every path except a missing response. Must be called with INSTALL_LOCK held.
+     */
+    private void installArchive(Progress progress, File targetFile, String unzipPath) {
         // With no response the method returns early, so the cleanup at the end is skipped and the
         // downloaded file and unzip folder stay on disk.
         if (getResponse() == null) {
@@ -101,15 +125,21 @@
                             "JBTRES^GXJBTDEV^", 20202);
                     // The plaintext is written under the same name into a ZIP_PATH subfolder next
                     // to the download, e.g. VCI_DOWNLOAD/ZIP_PATH/CN_AUDI_1.0.zip.
-                    String srcPath = targetFile.getParent() + File.separator + "ZIP_PATH" + File.separator;
+                    String srcPath = getDecryptedDir(targetFile);
                     String fileName = targetFile.getName();
                     // The encrypted original is deleted before the decrypted copy is written, so a
                     // failed write leaves neither file.
                     FileUtil.deleteFileSafely(targetFile);
+                    // Set before the write, so that the cleanup below also removes a half-written
+                    // copy.
+                    zipFile = new File(srcPath, fileName);
+                    deleteIfPresent(zipFile);
                     FileUtil.byteToFile(data, srcPath, fileName);
-                    zipFile = new File(srcPath, fileName);
-                    // Calls the two-argument unzipFile overload, which is different from this
-                    // override.
+                    // An interrupted install may have left files of another release in the folder,
+                    // and updateVciDb must not see them.
+                    prepareUnzipFolder(unzipPath);
+                    // Calls the two-argument unzipFile overload, which is different from the
+                    // override above.
                     unzipFile(zipFile, unzipPath);
                     // updateVciDb reads the unpacked files from unzipPath, and a false result is
                     // reported as an error.
@@ -143,6 +173,61 @@
         System.out.println("###VciDBManager.delete cache:" + progress.tag);
     }
 
+    /**
+     * Deletes the archive of the superseded release and its decrypted copy, if there are any. The
+     * record is forgotten afterwards, so running the task again does nothing here.
+     */
+    private void discardSupersededFiles() {
+        Progress superseded = mSupersededProgress;
+        mSupersededProgress = null;
+        if (superseded == null || superseded.folder == null) {
+            return;
+        }
+        File archive = new File(superseded.folder, superseded.fileName);
+        // The superseded release may be installing right now, so wait for it to finish.
+        synchronized (INSTALL_LOCK) {
+            deleteIfPresent(archive);
+            deleteIfPresent(new File(getDecryptedDir(archive), superseded.fileName));
+        }
+    }
+
+    /**
+     * Folder for the decrypted copy of an archive, with a trailing separator.
+     */
+    private static String getDecryptedDir(File archive) {
+        return archive.getParent() + File.separator + "ZIP_PATH" + File.separator;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFileSafely(file);
+        }
+    }
+
+    /**
+     * Leaves an existing, empty folder at unzipPath, or throws if old content cannot be removed.
+     */
+    private static void prepareUnzipFolder(String unzipPath) throws JbtOkHttpException {
+        File folder = new File(unzipPath);
+        boolean ready = deleteTree(folder) && (folder.mkdirs() || folder.isDirectory());
+        if (!ready) {
+            throw new JbtOkHttpException("解压目录清理失败");
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content, and returns true if nothing is left of it.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected Response doRequest(DownloadRequest downloadRequest, long startPosition) throws IOException {
         // Resumes at startPosition using the OkHttp client from VinService.
@@ -190,13 +275,21 @@
         }
 
         /**
-         * A stored Progress in state WAITING, LOADING, 8 or PAUSE is reset to NONE, and its saved
-         * folder, file name and unzip path are kept.
+         * A stored Progress of the same release is reused: state WAITING, LOADING, 8 or PAUSE is
+         * reset to NONE, and its saved folder, file name and unzip path are kept. A stored Progress
+         * of another release is replaced by a new one, and its files are discarded when the task
+         * runs, not here.
          */
         public VciPathDownLoadTask build() {
             String url = this.getUrl();
-            VciPathDownLoadTask task;
             Progress progress = OkHttpDownloadDB.getInstance().get(url);
+            // A new release can be published under the URL of the previous one, whose partial
+            // download must not be continued.
+            Progress superseded = null;
+            if (progress != null && !isSameRelease(progress)) {
+                superseded = progress;
+                progress = null;
+            }
             if (progress != null) {
                 if (progress.status == Progress.WAITING
                         || progress.status == Progress.LOADING
@@ -204,9 +297,6 @@
                         || progress.status == Progress.PAUSE) {
                     progress.status = Progress.NONE;
                 }
-                task = new VciPathDownLoadTask(progress, getProgressListener());
-                task.setRouteInfo(getRouteInfo());
-                task.setUrl(progress.url);
             } else {
                 progress = new Progress();
                 progress.tag = url;
@@ -222,11 +312,24 @@
                 progress.country = mRouteInfo.getCountry();
                 progress.brand = mRouteInfo.getBrand();
                 progress.fileVersion = getVersion();
-                task = new VciPathDownLoadTask(progress, getProgressListener());
-                task.setRouteInfo(getRouteInfo());
-                task.setUrl(progress.url);
-            }
+            }
+            VciPathDownLoadTask task = new VciPathDownLoadTask(progress, getProgressListener());
+            task.setRouteInfo(getRouteInfo());
+            task.setUrl(progress.url);
+            task.mSupersededProgress = superseded;
             return task;
+        }
+
+        /**
+         * Compares the stored file name with the one for the current route info. The name has the
+         * form country_brand_version.zip, so it identifies the release. Without route info or a
+         * stored name there is nothing to compare, and the record counts as the same release.
+         */
+        private boolean isSameRelease(Progress stored) {
+            if (mRouteInfo == null || stored.fileName == null || stored.fileName.isEmpty()) {
+                return true;
+            }
+            return stored.fileName.equals(getFileName());
         }
 
         public String getDownLoadDir() {
